The case card asks for its cover image using the width and height declared in the cover view's layout parameters. When a dimension is declared as match_parent, or as 0 so that the parent stretches it, that value is only a marker, yet it goes to the image url builder as if it were pixels. The cover should be requested at the size it really occupies on screen, even if that means it loads after layout, and requested again if that size later changes. Covers with fixed or wrap_content dimensions must load exactly as they do now.

Today setData reads coverView.getLayoutParams() and hands lp.width and lp.height straight to OssImageUrlBuilder.getImageUrl. That is right only when both dimensions are declared in pixels. Android uses the same two fields for markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to let a weight or a constraint decide. None of those is a size, and nothing between the layout parameters and the url builder tells them apart.

What the builder does with -1 or 0 is not something I can settle from this code. Probably it either produces a resize request that makes no sense or falls back to the full image, and neither suits a card in a conversation. Which declarations nim_mhl_case_item uses at present still has to be checked. The card should cope with either, because changing a width in a layout resource should not quietly change what is fetched.

The obvious replacement, coverView.getWidth() and getHeight(), does not work on its own inside setData. The view holder constructs the card and calls setData on the next line, so no layout has taken place and both getters return 0. The request therefore has to be able to wait. I keep the url in a field and let the card's own onLayout notice that a cover is due, once super.onLayout has given the cover view its bounds.

I do not want to wait in every case. If a dimension is declared in pixels, the declared value is already the answer, and the request should go out from setData as it does now. WRAP_CONTENT also stays as it is: its size comes from the image itself, so waiting for layout could mean waiting for a size that never appears, or sizing a new cover by the previous one. Only MATCH_PARENT and 0 are replaced by the laid-out length, and each dimension is decided separately.

Take a cover declared with width -1 and height 300. Now the builder receives -1 and 300. With the new lines, setData on a fresh card finds a laid-out width of 0, so isCoverDue is false and nothing is requested. If layout then gives the cover view a width of 720, the builder receives 720 and 300. For a cover declared 600 by 300, the builder receives 600 and 300 directly from setData, both now and afterwards, and later layouts find that size already requested.

To avoid fetching on every layout pass, the card remembers the width and height of its last request. A cover is due when data is present, both lengths are non-zero, and at least one differs from the remembered pair. That also covers a card whose width changes later: the cover is asked for again at the new size. Zero is safe as the "nothing requested yet" value, since a zero length never gets as far as a request. If the cover view is laid out with zero width it shows nothing, so continuing to wait costs nothing visible.

Each setData with non-null data has to reset the remembered size. Otherwise a second message shown in the same card at the same size would look already requested and would keep the first message's picture. After the reset, setData tries to load at once, so a card that already has its bounds does not depend on another layout pass. The check on data matters for the opposite case: a card laid out before it has any data must not send a null url to the loader.

From onLayout I post the load instead of calling it directly. Putting an image into an ImageView can call requestLayout, and doing that in the middle of a layout pass is unreliable. The posted Runnable calls the same method as setData, and that method checks again whether a cover is due. If new data arrives in between, the Runnable either finds the work done or loads the current url, never an older one. The price is that a stretched cover starts loading slightly later than the text appears.

I considered having the image loader work out the target size, but the size is part of the url, so it has to be known before load is called. I also considered measuring the card by hand in setData, but the width its parent will give it is not known there, and a guess would bring back the same problem. The empty url for a missing cover still reaches the builder, and the FIT_XY scale type is unchanged. The description at the top has to change, because it says the cover is sized to the layout parameters.

Tests should pin down four things. A pixel-sized cover is requested once during setData with its declared values, and a further layout adds no request. A cover with width -1 causes no request until layout, then exactly one with the laid-out width. A second setData at an unchanged size requests the new url. Finally, a layout without any data requests nothing, and a changed width on a stretched cover leads to one more request.

@@ -1,6 +1,8 @@
 /*
- * Shows a case card. setData stores the message data, loads the cover image sized to the cover
- * view's layout parameters, and sets the title and price. Clicking the card opens the case detail
+ * Shows a case card. setData stores the message data, requests the cover image, and sets the title
+ * and price. The cover is requested at the size declared for the cover view; a dimension declared
+ * as match_parent or 0 uses the laid-out size instead, so that request waits for layout and is
+ * repeated when the size changes. Clicking the card opens the case detail
  * screen for the stored item id. The click handler relies on setData having run, because it reads
  * the stored data, and on the constructing context being a BaseFragmentActivity.
  */
@@ -35,10 +37,23 @@
 
     // data
     private CustomMsgData data;
+    private String coverUrl;
+    /**
+     * Size the current cover was last requested at, 0 while it has not been requested yet.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     /**
      * Kept from the constructor and cast to BaseFragmentActivity when the card is clicked.
      */
     Context context;
+
+    private final Runnable coverRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public MhlCaseView(Context context) {
         super(context);
@@ -59,15 +74,25 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because setting an image may request a layout while this one is still running.
+        if (isCoverDue()) {
+            post(coverRequest);
+        }
+    }
+
     public void setData(CustomMsgData data) {
         if (data == null) { return; }
         this.data = data;
 
-        // A missing cover image gives an empty url, which is still passed to the url builder with
-        // the cover view's declared width and height.
-        String cover = data.coverImage != null ? data.coverImage.url : "";
-        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(cover, lp.width, lp.height)).scaleType(ImageView.ScaleType.FIT_XY).into(coverView);
+        // A missing cover image gives an empty url, which is still passed to the url builder.
+        coverUrl = data.coverImage != null ? data.coverImage.url : "";
+        // New data requests its cover even if the size is the same as for the previous data.
+        requestedWidth = 0;
+        requestedHeight = 0;
+        loadCover();
 
         titleView.setText(data.title);
 
@@ -81,6 +106,34 @@
 
     }
 
+    private void loadCover() {
+        if (!isCoverDue()) { return; }
+        requestedWidth = coverWidth();
+        requestedHeight = coverHeight();
+        ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(coverUrl, requestedWidth, requestedHeight)).scaleType(ImageView.ScaleType.FIT_XY).into(coverView);
+    }
+
+    private boolean isCoverDue() {
+        int width = coverWidth();
+        int height = coverHeight();
+        if (data == null || width == 0 || height == 0) { return false; }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    private int coverWidth() {
+        return coverLength(coverView.getLayoutParams().width, coverView.getWidth());
+    }
+
+    private int coverHeight() {
+        return coverLength(coverView.getLayoutParams().height, coverView.getHeight());
+    }
+
+    // wrap_content is passed on as declared, its size depends on the image that is being requested.
+    private static int coverLength(int declared, int laidOut) {
+        boolean stretched = declared == ViewGroup.LayoutParams.MATCH_PARENT || declared == 0;
+        return stretched ? laidOut : declared;
+    }
+
     @Override
     public void onClick(View v) {
         if (data == null) { return; }
